The home-screen printout only lists the rows the category list happens to have attached, with no count and no order. If the adapter holds more categories than fit on screen, the output silently looks complete. I want it to say how many categories there are, how many are shown, where each shown row sits and how many are missing. The screenshot line should also give the image's size.

Today the run prints the launcher's simple name followed by "lists:", then one indented label per child of the RecyclerView. The loop runs up to `list.getChildCount()`, and the comment above it admits that only attached rows are printed. A RecyclerView attaches only the rows that fit its viewport plus a little slack. On a phone-sized screen a longer category list is therefore cut off without any sign. Each printed line is a bare label with no position, so a reader can't tell whether the first row shown is really the first category. An empty `lable_list` text prints as two spaces and nothing else, which is easy to miss. The screenshot line gives only the path, so there is no hint whether the decor view had a sensible size when it was drawn.

I could scroll the list and collect every row, but that would move the screen away from what the screenshot should capture. It would also change what the run does, not only what it says. Reading `getAdapter().getItemCount()` gives the full total without touching the layout. By then the adapter is in place, since the first wait only passes once rows exist. For each attached row, `getChildAdapterPosition(row)` gives its real index, so numbering by adapter position rather than by child index makes any gap honest. A closing line reports how many categories are not attached, and only when `total > attached`. When everything fits, the output ends after the last row as it does now.

Edge cases: an empty label prints as "(no label)" so it can't vanish. Adapter positions are printed one-based to read like a list, so with `%2d` a single-digit number gets a leading space. The row count and order stay as they are, because the loop still walks children 0 to `attached - 1`. For the screenshot line, `shot.getWidth()` and `shot.getHeight()` come from the bitmap created with the decor view's dimensions, so they show exactly what went into the PNG. The path text keeps its place at the front of the line, so anyone who scrapes the part after "screenshot: " now gets a trailing size in parentheses. No comment elsewhere becomes false. The comment above the loop only gains an explanation of the numbering.

As an example, take an adapter with 12 categories where the screen attaches 8, starting at position 0. Today the output is the name plus "lists:", then eight bare labels. With the new lines the header reads "lists 12 categories, 8 on screen:". The rows appear as "   1. <label>" through "   8. <label>", and the last line is "  ... 4 more not on screen". If the adapter holds 5 categories and all 5 are attached, the header says "5 categories, 5 on screen" and no trailer follows.

This class is a starter, not a test, so there is nothing to assert. Running it against the backend stand-in should show the header totals matching the number of numbered rows whenever nothing is cut off. The screenshot line should show the same width and height as the written PNG.

@@ -53,10 +53,20 @@
             }
             return true;
         });
-        System.out.println(launcher.getSimpleName() + " lists:");
-        // Only rows that the RecyclerView has attached as children are printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.lable_list)).getText());
+        int attached = list.getChildCount();
+        int total = list.getAdapter().getItemCount();
+        System.out.println(launcher.getSimpleName() + " lists " + total + " categories, "
+                + attached + " on screen:");
+        // Only rows that the RecyclerView has attached as children are printed; each carries its
+        // adapter position, so a gap in the numbering shows which categories are not attached.
+        for (int i = 0; i < attached; i++) {
+            View row = list.getChildAt(i);
+            CharSequence label = ((TextView) row.findViewById(R.id.lable_list)).getText();
+            System.out.println(String.format("  %2d. %s", list.getChildAdapterPosition(row) + 1,
+                    label.length() == 0 ? "(no label)" : label));
+        }
+        if (total > attached) {
+            System.out.println("  ... " + (total - attached) + " more not on screen");
         }
 
         View screen = home.getWindow().getDecorView();
@@ -70,6 +80,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("screenshot: " + png.getAbsolutePath() + " (" + shot.getWidth() + "x"
+                + shot.getHeight() + ")");
     }
 }
